When a news record arrives without the data a screen needs, the app fails with a bare NullPointerException or IndexOutOfBoundsException. This happens when there is no type to dispatch on, no sub items for the picture cell, or no id or URL to share or open. The trace does not say which record caused it. Rendering and dispatch code should be able to ask the record for these values and get a failure that names the record (its id, type and title) and says exactly what is missing. The existing getters and setters must keep behaving as they do now.

NewsBean is a plain carrier. Every getter returns its field as stored, and nothing checks whether a record that came from the server or from a saved list actually has the fields a screen relies on. The class comment says so openly: values pass through unchanged and comparisons are the callers' business. That is fine for a bean, but it moves every failure to the caller, and the caller's failure carries no context.

Two uses in the program show the cost. The news list adapter reads the first sub item with getSub().get(0) to fill a picture cell. The news fragment dispatches on newsItem.getType().equals("1"), "2" and "4". If the sub list is empty, the adapter gets the list's own IndexOutOfBoundsException. That message mentions an index and a size and nothing else. If sub was set to null, which the field comment allows and which a JSON "sub": null would produce, the adapter gets a NullPointerException. If type is missing, the fragment gets a NullPointerException with no mention of the record. None of these tells anyone which item in which list was malformed.

I don't want to change what the existing accessors return. getSub must still return null after setSub(null), because the field comment promises that and code may test for it. getType must still hand back null when there is no type. Making the plain getters throw would break every caller that already copes with a missing value. So the right shape is a small set of checked accessors next to the plain ones: requireId, requireType, requireUrl, requireUrl_share and getSubAt. Callers that need a value to proceed can opt in to a clear failure. Everyone else is untouched.

The alternative the code seems to suggest is to keep sub non-null by ignoring a null in setSub. That quietly changes a documented behaviour. It also does nothing for an empty list, which is the more likely case for a record whose type just doesn't carry sub items. It also doesn't help with type, id or the URLs. Another option is to return defaults, such as an empty string for a missing type or a blank SubNewsBean for a missing sub item. That hides the bad record and lets the UI render a broken cell. For a record that cannot be shown, a loud failure that names it is more useful than a silent default.

The messages need to identify the record. I'll add a private describe() that renders id, type and title as "id=..., type=..., title=...". Those three are the fields most likely to let someone reading a log find the item in a category list. Null values print as "null", which is itself informative. The helper is private, so it adds nothing to the public surface, and each checked accessor puts it in parentheses after a short statement of what is missing.

For the scalar checks I'll treat a blank string the same as null, using a private static isBlank that trims and checks the length. A type of "" would not throw today, but it would also match none of "1", "2" or "4", so the record would miss those branches just as surely as a null one. An id or URL of whitespace is equally unusable for sharing or loading a page. The failure is an IllegalStateException, because the object is missing something it should have, not because the caller passed a bad argument.

getSubAt separates the two ways the sub list can fail. When sub is null it throws IllegalStateException, saying the record has no sub list. When the index is negative or not below sub.size(), it throws IndexOutOfBoundsException. That is the same exception type a caller of getSub().get(index) already expects, so any existing catch keeps working. The message carries the index, the size and the record description. Inside range it returns sub.get(index), exactly what the current call returns.

Take a record with id "12", type "3", title "x" and an empty sub list. Today getSub().get(0) throws the list's IndexOutOfBoundsException with a message limited to index and size. With the new accessor, getSubAt(0) throws IndexOutOfBoundsException with "Sub index 0 out of range, size 0 (id=12, type=3, title=x)". If sub has been set to null, getSub().get(0) throws a NullPointerException today. getSubAt(0) instead throws IllegalStateException with "News record has no sub list (id=12, type=3, title=x)".

Now a record with id "12", no type and title "x". getType().equals("1") throws a NullPointerException with no mention of the record. requireType() throws IllegalStateException with "News record has no type (id=12, type=null, title=x)". With type set to "1", requireType() returns "1", just as getType() does. requireId, requireUrl and requireUrl_share behave the same way for their own fields, with messages reading "has no id", "has no url" and "has no share url".

url and url_share stay independent. The field comment says setting one leaves the other untouched, and the checked accessors keep to that. requireUrl_share does not fall back to url when the share URL is missing. A fallback would be a product decision about what gets shared, not error handling, and it would make the failure disappear instead of explaining it.

Two comments have to follow the code. The class comment currently says that scalar values pass through unchanged. That stays true of the getters, but it should also say that the checked accessors exist and that the plain getters never throw. The sub field comment should note that getSubAt reports a null or too-short list with the record named, while keeping the statement that setSub stores the reference and a null makes getSub return null.

On compatibility: no field is added, removed or renamed, so Gson's JSON for saved news lists is unchanged, and fromJson in the save utilities keeps reading old data. One thing still needs checking. The class declares no serialVersionUID, and new public methods change the computed one. That only matters if NewsBean is written with Java serialization somewhere that outlives an app update. Intent extras are probably the only Java-serialized use, and those don't cross versions. I believe nothing stores it that way, but I'll confirm before relying on it. The private helpers don't affect that value.

Tests should pin down both the failure cases and the unchanged paths. For failures: getSubAt(0) on a fresh record throws IndexOutOfBoundsException whose message contains "size 0" and the id. getSubAt(-1) throws even when the list has items. getSubAt(1) on a one-item list throws, while getSubAt(0) returns the same object as getSub().get(0). After setSub(null), getSubAt(0) throws IllegalStateException and getSub() still returns null. requireType throws for null, "" and "  ", and returns "4" when type is "4". The same null, blank and present cases apply to requireId, requireUrl and requireUrl_share. A final check should confirm that setting url alone still leaves requireUrl_share failing.

@@ -3,6 +3,10 @@
  * category title, comment fields, original flag, two URLs and two times, plus a SubNewsBean list
  * and a hasRead flag. Scalar fields pass through their accessors unchanged, so flag-like values
  * such as is_comment stay strings and any comparison is done by callers.
+ *
+ * The plain getters never throw. Callers that cannot proceed without a value can use the checked
+ * accessors requireId, requireType, requireUrl, requireUrl_share and getSubAt, which fail with a
+ * message naming the record (id, type and title) and what it lacks.
  */
 package com.bridetec.mobile.bean;
 
@@ -44,7 +48,8 @@
 	private String update_time;
 	/**
 	 * Starts as an empty list, so getSub is non-null until setSub replaces it. setSub keeps the
-	 * given reference, and a null argument makes getSub return null.
+	 * given reference, and a null argument makes getSub return null. getSubAt reports a null or
+	 * too-short list with the record named instead of a bare list or null-pointer failure.
 	 */
 	private List<SubNewsBean> sub = new ArrayList<SubNewsBean>();
 	/**
@@ -61,6 +66,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the id, or throws IllegalStateException naming the record when the id is null or
+	 * blank, so code keying shares, comments or saved lists on it fails with a readable message.
+	 */
+	public String requireId() {
+		if (isBlank(id)) {
+			throw new IllegalStateException("News record has no id (" + describe() + ")");
+		}
+		return id;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -69,6 +85,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the type, or throws IllegalStateException naming the record when the type is null
+	 * or blank. A blank type can match no dispatch value, so it is treated as missing.
+	 */
+	public String requireType() {
+		if (isBlank(type)) {
+			throw new IllegalStateException("News record has no type (" + describe() + ")");
+		}
+		return type;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -157,6 +184,17 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the url, or throws IllegalStateException naming the record when it is null or
+	 * blank. url_share is not consulted.
+	 */
+	public String requireUrl() {
+		if (isBlank(url)) {
+			throw new IllegalStateException("News record has no url (" + describe() + ")");
+		}
+		return url;
+	}
+
 	public String getUrl_share() {
 		return url_share;
 	}
@@ -165,6 +203,17 @@
 		this.url_share = url_share;
 	}
 
+	/**
+	 * Returns the share url, or throws IllegalStateException naming the record when it is null
+	 * or blank. There is no fallback to url; the two stay independent.
+	 */
+	public String requireUrl_share() {
+		if (isBlank(url_share)) {
+			throw new IllegalStateException("News record has no share url (" + describe() + ")");
+		}
+		return url_share;
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -185,6 +234,22 @@
 		return sub;
 	}
 
+	/**
+	 * Returns the sub item at index. Unlike getSub().get(index), a failure names the record:
+	 * IllegalStateException when sub has been set to null, and IndexOutOfBoundsException with the
+	 * index and the list size when index is outside the list.
+	 */
+	public SubNewsBean getSubAt(int index) {
+		if (sub == null) {
+			throw new IllegalStateException("News record has no sub list (" + describe() + ")");
+		}
+		if (index < 0 || index >= sub.size()) {
+			throw new IndexOutOfBoundsException("Sub index " + index + " out of range, size " + sub.size()
+					+ " (" + describe() + ")");
+		}
+		return sub.get(index);
+	}
+
 	public void setSub(List<SubNewsBean> sub) {
 		this.sub = sub;
 	}
@@ -197,4 +262,16 @@
 		this.hasRead = hasRead;
 	}
 
+	/**
+	 * Identifies the record in error messages by id, type and title, the fields most likely to
+	 * tell a log reader which item of which list failed.
+	 */
+	private String describe() {
+		return "id=" + id + ", type=" + type + ", title=" + title;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
